The dispatch tests cover one miss: hello 2.0 on android. Several other misses are untested. A name that no bean carries, a version registered nowhere, and an os type that differs from a registered one only in case could all be resolved wrongly, for example by a fallback that returns some other version. The reverse case is also untested: ios has its own 2.0 entry, but hello 1.0 on ios must still fall back to the ALL entry. I want each of these inputs pinned down, including the key named in the error.

The test class starts the ApiExample context once. It then checks dispatch through ApiServiceImpl. hello is registered as hello_1.0_ALL and hello_2.0_ios. The only negative case is unknownApiNamesTheKeyLookedFor. It asks for 2.0 on android and expects getApi to return null. It expects execute to throw IllegalArgumentException with a message containing hello_2.0_android. Its comment also says the message names the requested key, not the ALL key tried second. Nothing checks that part.

Everything else about invalid or unusual lookups is open.

An api name that no bean carries is never requested. The lookup builds a key from name, version and os type. A test should show that a name with no registration at all fails the same way, and names its own key.

A version registered nowhere, such as 3.0, is never requested either. This is the case where a loose fallback would do the most harm. If the ALL fallback were ever widened to "any version of this name", a 3.0 call would quietly run 1.0. I want 3.0 on ios and on android both to miss, with hello_3.0_ios and hello_3.0_android in the messages.

The os type is part of a string key, so I expect it to match exactly. Today hello 2.0 on "ios" resolves, but nothing says what "IOS" does. With exact matching, "IOS" builds hello_2.0_IOS, misses, and falls back to hello_2.0_ALL, which does not exist. So getApi should return null, and execute should throw with hello_2.0_IOS in the message. A test that asserts this next to a positive lookup for "ios" makes the distinction explicit.

The fallback has a case the suite only touches indirectly. executeWithoutRequestCarriesTheSession calls 1.0 on ios, but it sends no request, so the greeting is the bare "hello". ios has its own entry for 2.0. A lookup that first narrowed to "the versions ios has" would skip hello_1.0_ALL. I want a dedicated check of three things: getApi for 1.0 on ios is not null; execute with user_name Li returns "hello Li"; and the response reports version 1.0. Today that path yields "hello Li", the same as the android call in runsTheMatchingVersionAndFallsBackToAll. The new test fixes that for an os type that has a registration of its own.

I could repeat the try/fail/catch block of the existing negative test in every new test. Instead I give the class one helper that takes the version, os type and api name. The helper asserts that getApi returns null and that execute with an empty JSON request throws IllegalArgumentException. It asserts that the message contains name_version_osType and that it does not contain name_version_ALL. The last check turns the existing comment into an assertion.

The existing test then calls the helper with 2.0, android and hello. It keeps the null check and the contains check and gains the ALL exclusion, so nothing is loosened. Its comments stay, merged into one place above the call. getApi takes namespace, version, os type, name, while execute takes namespace, name, version, os type. The helper passes them in those orders, matching the existing call sites exactly.

Take 2.0 on android as an example. The helper computes the key hello_2.0_android and expects it in the message, which is what the current test already checks. It also rejects a message containing hello_2.0_ALL. For the unknown name goodbye with 1.0 on ios, the key is goodbye_1.0_ios. The ALL key it must not mention is goodbye_1.0_ALL.

The bean-name side has two gaps.

First, beansAreNamedAndVersionsMerged only reads the version and os-type maps for hello. An unregistered name should have no entry in either map, not an empty set and not hello's set. After the getApiMap call that the test already makes, I assert that both maps give null for goodbye. This is probably a plain map lookup, so null is the expected miss.

Second, the name generator is only called directly with two versions and two os types, which produces the ", " joins. The single-element case is the common one, and it must produce no separator. A class annotated with version 1.0 and os type ios should be named exactly logout_1.0_ios, the same shape as the hello_2.0_ios bean the context already contains. I add a second annotation-only holder class beside Login, with the same note that it implements no IApi.

The new assertions need assertFalse and assertNotNull, so I add both static imports from org.junit.Assert, next to the existing ones. No other imports are needed. JSON and the bean factory types are already imported, and ApiResponse and the generator share the test's package. All lookups stay in the "shop" namespace, as the existing calls do. I make no claim about other namespaces, because nothing in the test shows how they behave.

@@ -6,6 +6,8 @@
 package com.lanrera.biz.framework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,18 @@
 		return ApiUtils.jsonFromObject(response, false).getString("greeting");
 	}
 
+	private static void assertUnknown(String version, String osType, String apiName) {
+		assertNull(apiService.getApi("shop", version, osType, apiName));
+		String key = apiName + "_" + version + "_" + osType;
+		try {
+			apiService.execute("shop", apiName, version, osType, JSON.parseObject("{}"));
+			fail("expected no api for " + key);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(key));
+			assertFalse(e.getMessage(), e.getMessage().contains(apiName + "_" + version + "_ALL"));
+		}
+	}
+
 	@Test
 	public void runsTheMatchingVersionAndFallsBackToAll() {
 		ApiResponse ios = apiService.execute("shop", "hello", "2.0", "ios", JSON.parseObject("{\"device\":\"iPhone\"}"));
@@ -60,6 +74,15 @@
 	}
 
 	@Test
+	public void osTypeWithItsOwnVersionStillFallsBackForOthers() {
+		// ios has hello_2.0_ios, but 1.0 exists only as hello_1.0_ALL and must still be found.
+		assertNotNull(apiService.getApi("shop", "1.0", "ios", "hello"));
+		ApiResponse response = apiService.execute("shop", "hello", "1.0", "ios", JSON.parseObject("{\"user_name\":\"Li\"}"));
+		assertEquals("hello Li", greeting(response));
+		assertEquals("1.0", response.getApiVersion());
+	}
+
+	@Test
 	public void executeWithoutRequestCarriesTheSession() {
 		ApiResponse response = apiService.execute("shop", "hello", "1.0", "ios", "s-1");
 		assertEquals("hello", greeting(response));
@@ -70,14 +93,28 @@
 	@Test
 	public void unknownApiNamesTheKeyLookedFor() {
 		// Version 2.0 exists only for ios, and with no hello_2.0_ALL the fallback also misses.
-		assertNull(apiService.getApi("shop", "2.0", "android", "hello"));
-		try {
-			apiService.execute("shop", "hello", "2.0", "android", JSON.parseObject("{}"));
-			fail();
-		} catch (IllegalArgumentException e) {
-			// The message names the key with the requested os type, not the ALL key tried second.
-			assertTrue(e.getMessage(), e.getMessage().contains("hello_2.0_android"));
-		}
+		// The message names the key with the requested os type, not the ALL key tried second.
+		assertUnknown("2.0", "android", "hello");
+	}
+
+	@Test
+	public void unknownApiNameIsRejected() {
+		// No bean carries the name at all, so neither the exact key nor the ALL key exists.
+		assertUnknown("1.0", "ios", "goodbye");
+	}
+
+	@Test
+	public void unknownVersionIsRejectedForEveryOsType() {
+		// 3.0 is registered nowhere; the ALL fallback must not hand back another version instead.
+		assertUnknown("3.0", "ios", "hello");
+		assertUnknown("3.0", "android", "hello");
+	}
+
+	@Test
+	public void osTypeIsMatchedExactly() {
+		// Only "ios" is registered for 2.0; a differently cased os type is another key.
+		assertNotNull(apiService.getApi("shop", "2.0", "ios", "hello"));
+		assertUnknown("2.0", "IOS", "hello");
 	}
 
 	@Test
@@ -89,6 +126,9 @@
 		apiService.getApiMap();
 		assertEquals(new HashSet<String>(Arrays.asList("1.0", "2.0")), apiService.getVersionMap().get("hello"));
 		assertEquals(new HashSet<String>(Arrays.asList("ALL", "ios")), apiService.getOsTypeMap().get("hello"));
+		// A name with no registration gets no entry, not an empty set.
+		assertNull(apiService.getVersionMap().get("goodbye"));
+		assertNull(apiService.getOsTypeMap().get("goodbye"));
 	}
 
 	/**
@@ -98,6 +138,13 @@
 	static class Login {
 	}
 
+	/**
+	 * Used only to feed the name generator; it implements no IApi.
+	 */
+	@Api(value = "logout", version = { "1.0" }, osType = { "ios" })
+	static class Logout {
+	}
+
 	@Test
 	public void severalVersionsAndOsTypesGoIntoOneName() {
 		String name = new ApiBeanNameGenerator().generateBeanName(new AnnotatedGenericBeanDefinition(Login.class),
@@ -105,4 +152,11 @@
 		// Several versions or os types are joined with ", " inside their part of the name.
 		assertEquals("login_1.0, 2.0_ios, android", name);
 	}
+
+	@Test
+	public void singleVersionAndOsTypeGetNoSeparator() {
+		String name = new ApiBeanNameGenerator().generateBeanName(new AnnotatedGenericBeanDefinition(Logout.class),
+				new DefaultListableBeanFactory());
+		assertEquals("logout_1.0_ios", name);
+	}
 }
